Pairing can stop with no result when the parent flow has no selected property, or when the selected property has no unit id. The user taps Next and the lock goes through its Bluetooth steps. The final request is then silently skipped, so neither success nor failure is ever reported. This affects both "ADOS_" locks and locks that go through the register router.

Such an attempt should end as a normal pairing failure. If the unit is already missing when Next is tapped, it should fail before any work with the lock begins. Pairing with a valid unit must behave as it does today.

The pairing request is sent from two places. One is the handler for `UIArtisLockRegisterEvent`, which acts when `Type` is 4 and `Code` is 1. The other is the `OS_50_MAIN_CMD_TYPE_AddAuthCode` branch, which acts when `event.isResult` is true. Both wrap the call to `viewModel.pairLock` in `parentViewModel.selectedProperty?.unitId?.apply { ... }`. If either `selectedProperty` or `unitId` is null, the safe call skips the whole block. The `else` that calls `viewModel.notifyPairFailed()` belongs to the outer condition, so it does not run either.

The result is an attempt that ends without an outcome. The comment in the register handler even says so: nothing is sent and no failure is reported. By then `viewModel.startLoading()` has run, because the Next handler calls it straight after hiding the keyboard. Nothing in these two branches ends the loading state when the unit is missing, so the user is probably left on a screen that keeps loading. How the rest of the screen behaves while loading still has to be checked, but a missing result is wrong in any case.

Take a register event with `Type` 4 and `Code` 1. With a unit id of 1024, the present code calls `pairLock` with `unitId` 1024, and the new code does the same. With a null unit id, the present code enters the success branch, skips the `apply` block and returns. With the new code, the same event reaches `notifyPairFailed()`. An event with `Type` 4 and `Code` 0 goes to the `else` branch and fails the pairing both before and after, because that condition does not change.

The smallest repair would be an elvis branch after each `apply` block, as in `?: run { viewModel.notifyPairFailed() }`. I prefer not to do that, because the two blocks are already identical apart from indentation. Both pass the same token, lock name, key, custom key name, MAC and unit id. Adding the same failure branch to both would leave two copies that have to stay in step, and a missing branch in each copy is exactly the present problem. One private function, `pairSelectedUnit()`, can read the unit, fail if it is null and otherwise send the request. Both handlers then only have to call it.

Failing at the end is not enough on its own. In the "ADOS_" case the request is sent only after the auth code has been added, so the lock has already been through several commands by then. If the unit is missing from the start, that work cannot lead to a pairing and may leave the lock in a changed state. I therefore also check the unit when Next is tapped, before the code chooses between connecting and scanning. This check sits before `startLoading()`, so an attempt that cannot succeed never enters the loading state.

The check on Next does not make the later one redundant. `selectedProperty` lives in `parentViewModel`, which is shared with the parent flow, and the Bluetooth steps take time. The value could in principle be cleared in between. `pairSelectedUnit()` reads it once into a local `val`, so the null check and the `toInt()` call work on the same value. A unit that is present on Next but gone by the last step now gives a failure as well.

The early check does assume that the property is chosen before the user reaches this step. If the parent flow could fill in `selectedProperty` after Next is tapped, an attempt that succeeds today would fail. That seems unlikely, since the screen only asks for a key name, but I should confirm it. `ALArtisLockPairingRoutine` builds the bundle for this fragment from a device and a key name only, so the unit has to come from the parent view model.

For the outcome itself I reuse `viewModel.notifyPairFailed()`, which both handlers already call for their other failures. The user therefore gets the same failure as for any other failed pairing, and no new text or screen is needed. I leave the conversion with `toInt()` as it is, so a valid id reaches `pairLock` with the same value as now. The other arguments also stay the same, including the empty-string fallbacks for the token, lock name and MAC.

Some comments have to follow the code. The register handler's comment about nothing being sent and no failure being reported becomes false, so that sentence goes. The remark that the result comes back through `onPairSuccess` or `onPairFailedEvent` moves to the shared function, because it now applies to both ways. The description at the top of the file should also say that a unit id is required.

A test should pin down three situations. With no unit on Next, it should see one failure, no loading state and no scan or connection. With a unit on Next that is null at the last step, both the register event and the successful `AddAuthCode` result should give a failure and no `pairLock` call. With a unit present throughout, each of those two events should give exactly one `pairLock` call with the same arguments as today.

@@ -4,7 +4,8 @@
  * first and its end event picks the device by name. For devices named "ADOS_", a chain of EventBus
  * results drives the steps: connect, get static key, fetch lock id, set work mode, update static
  * key, add auth code, then pair. Other devices go through a register router and pair when the
- * register event reports success. EventBus is registered only while the view exists, and every
+ * register event reports success. Both ways need the unit id of the selected property, and without
+ * one the attempt fails. EventBus is registered only while the view exists, and every
  * outcome ends in the view model's success or failure event, which navigates through the parent
  * fragment.
  */
@@ -203,6 +204,12 @@
     binding.btnNext.setListener(object : OneAppButtonDisplayModel.OneAppButtonClickListener {
       override fun onButtonClick() {
         hideKeyboard(requireContext(), binding.edtKeyName)
+        // Pairing needs the unit of the selected property, so without one the attempt fails here,
+        // before any work with the lock begins.
+        if (parentViewModel.selectedProperty?.unitId == null) {
+          viewModel.notifyPairFailed()
+          return
+        }
         viewModel.startLoading()
 
         // An absent token is sent as an empty string.
@@ -247,19 +254,9 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEvent(event: UIArtisLockRegisterEvent?) {
     event?.apply {
-      // Only Type 4 with Code 1 starts pairing, and any other event fails it. If no property or
-      // unit id is selected, nothing is sent and no failure is reported.
+      // Only Type 4 with Code 1 starts pairing, and any other event fails it.
       if (Type == 4 && Code == 1) {
-        parentViewModel.selectedProperty?.unitId?.apply {
-          viewModel.pairLock(
-            token = parentViewModel.artisLockUserToken?.token ?: "",
-            bleLockName = bleDevice?.name.orEmpty(),
-            bleKey = bundle.bleKey,
-            customKeyName = binding.edtKeyName.text.toString(),
-            mac = bleDevice?.mac.orEmpty(),
-            unitId = toInt(),
-          )
-        }
+        pairSelectedUnit()
       } else {
         viewModel.notifyPairFailed()
       }
@@ -321,18 +318,8 @@
       }
       Os50MainCmdType.OS_50_MAIN_CMD_TYPE_AddAuthCode -> {
         if (event.isResult) {
-          // The last step of the "ADOS_" chain; pairLock's result comes back through onPairSuccess
-          // or onPairFailedEvent.
-          parentViewModel.selectedProperty?.unitId?.apply {
-            viewModel.pairLock(
-              token = parentViewModel.artisLockUserToken?.token ?: "",
-              bleLockName = bleDevice?.name.orEmpty(),
-              bleKey = bundle.bleKey,
-              customKeyName = binding.edtKeyName.text.toString(),
-              mac = bleDevice?.mac.orEmpty(),
-              unitId = toInt(),
-            )
-          }
+          // The last step of the "ADOS_" chain.
+          pairSelectedUnit()
         } else {
           viewModel.notifyPairFailed()
         }
@@ -370,6 +357,28 @@
   }
 
   /**
+   * Sends the pairing request for the unit of the selected property, as the last step of both the
+   * "ADOS_" chain and the register path. The result comes back through onPairSuccess or
+   * onPairFailedEvent. The unit id is read again here because the Bluetooth steps run between the
+   * check on Next and this call; if it is missing by then, the pairing fails.
+   */
+  private fun pairSelectedUnit() {
+    val unitId = parentViewModel.selectedProperty?.unitId
+    if (unitId == null) {
+      viewModel.notifyPairFailed()
+      return
+    }
+    viewModel.pairLock(
+      token = parentViewModel.artisLockUserToken?.token ?: "",
+      bleLockName = bleDevice?.name.orEmpty(),
+      bleKey = bundle.bleKey,
+      customKeyName = binding.edtKeyName.text.toString(),
+      mac = bleDevice?.mac.orEmpty(),
+      unitId = unitId.toInt(),
+    )
+  }
+
+  /**
    * Shared by the success, failure and back paths so the lock is released before leaving this
    * screen.
    */
